The logger test only ever runs with the console threshold at Warning. Nothing checks that lowering the threshold lets Info lines reach the console with the same redaction, or that raising it to Error keeps warnings off the console while listeners still get them. Nothing checks that the raw secret values never show up in console output. Please cover these cases so that changes to level filtering or console redaction cannot slip through unnoticed.

The single test swaps `System.out` for a `ByteArrayOutputStream`, attaches the listener and sets `IxledexLogger.setMinimumLevel(LogsLevel.Warning)`. It then logs an Info line, a Warning line and an exception. The listener must receive all three, already redacted. The console must hold the Warning and the exception but not the Info line. That pins one threshold and one direction only. The console side checks the absence of "signed in" and the presence of the formatted Warning line. It never asks whether "hunter2" or "Bearer abc.def.ghi" appear anywhere in the printed text. A formatter that printed the redacted message but also dumped raw arguments afterwards would still pass.

I want two more scenarios. With the minimum at Info, the Info line must reach the console, and its password argument must still show as [REDACTED]. With the minimum at Error, the Warning must disappear from the console while the exception line stays, and the listener must still hear both. The existing test already shows that listeners ignore the console threshold for Info. The Error case extends that to Warning.

The console capture and listener bookkeeping in the existing test run about a dozen lines. Copying them into each new test would triple that boilerplate. I'll pull it into a private helper. It takes the minimum level and a `Consumer<IIxledexLogger>`, swaps the console, attaches the listener, sets the level, hands over `IxledexLogger.getLogger()`, asserts that `flush(5000)` succeeds, and in a finally block detaches and restores `System.out`. It returns the printed text. Passing the logger in keeps each test body to the calls that matter. `Consumer` needs an import from `java.util.function`. I'll leave the existing test as it is, apart from sharpening it. Rewriting it onto the helper would change nothing it checks and only move lines around.

To sharpen the existing test, I'll assert that neither "hunter2" nor "abc.def.ghi" appears in the captured console text. Both values are passed as arguments in that test, so these checks can only fail if the raw value really leaks.

Some expectations are inferred. In the Info-threshold test I expect the line "[Graftcode:Info] operationId=- parentSpanId=- User ann signed in with [REDACTED]". This mirrors the Warning line the existing test asserts, with the level name swapped, and that prefix probably comes from one shared formatter. The listener should receive exactly "Info User ann signed in with [REDACTED] {password=[REDACTED], user=ann} ", the same string the existing test expects. In the Error-threshold test, "Retry 2" must be absent from the console and "Call load failed exception=IllegalStateException: broken" present. The listener list must hold two entries: the first starts with "Warning Retry 2 of [REDACTED]" and the second equals "Error Call load failed {name=load} broken".

Each test creates its own instance, so `received` starts empty every time. The minimum level is static, though. Every test that uses the helper sets its own level before logging, so run order does not matter, and the existing test sets Warning itself. Today an Info call under the Warning threshold prints nothing. Under the Info threshold it should print the prefixed, redacted line. A Warning call under the Error threshold should print nothing but still produce a listener entry.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,6 +26,22 @@
             received.add(level + " " + message + " " + properties + " " + (exception == null ? "" : exception.getMessage()));
         }
     };
+
+    private String captureConsole(LogsLevel minimum, Consumer<IIxledexLogger> body) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        IxledexLogger.attach(listener);
+        try {
+            IxledexLogger.setMinimumLevel(minimum);
+            body.accept(IxledexLogger.getLogger());
+            assertTrue(IxledexLogger.flush(5000));
+        } finally {
+            IxledexLogger.detach(listener);
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
 
     @Test
     void listenersGetRedactedMessagesAndTheConsoleGetsItsLevels() {
@@ -50,7 +67,33 @@
                 "Error Call load failed {name=load} broken"), received);
         String lines = printed.toString();
         assertFalse(lines.contains("signed in"), lines);
+        assertFalse(lines.contains("hunter2"), lines);
+        assertFalse(lines.contains("abc.def.ghi"), lines);
         assertTrue(lines.contains("[Graftcode:Warning] operationId=- parentSpanId=- Retry 2 of [REDACTED]"), lines);
         assertTrue(lines.contains("Call load failed exception=IllegalStateException: broken"), lines);
     }
+
+    @Test
+    void anInfoMinimumPrintsInfoLinesStillRedacted() {
+        String lines = captureConsole(LogsLevel.Info,
+                logger -> logger.log(LogsLevel.Info, "User {user} signed in with {password}", "ann", "hunter2"));
+
+        assertEquals(List.of("Info User ann signed in with [REDACTED] {password=[REDACTED], user=ann} "), received);
+        assertTrue(lines.contains("[Graftcode:Info] operationId=- parentSpanId=- User ann signed in with [REDACTED]"), lines);
+        assertFalse(lines.contains("hunter2"), lines);
+    }
+
+    @Test
+    void anErrorMinimumKeepsWarningsOffTheConsoleButNotFromListeners() {
+        String lines = captureConsole(LogsLevel.Error, logger -> {
+            logger.log(LogsLevel.Warning, "Retry {count} of {target}", 2, "Bearer abc.def.ghi");
+            logger.logException(new IllegalStateException("broken"), "Call {name} failed", "load");
+        });
+
+        assertEquals(2, received.size(), received.toString());
+        assertTrue(received.get(0).startsWith("Warning Retry 2 of [REDACTED]"), received.toString());
+        assertEquals("Error Call load failed {name=load} broken", received.get(1));
+        assertFalse(lines.contains("Retry 2"), lines);
+        assertTrue(lines.contains("Call load failed exception=IllegalStateException: broken"), lines);
+    }
 }
